Emailed error reports carry the error text, stack, app version and a device id, but say nothing about the handset or Android version. Support then has to ask the user before it can match a report to a device. The mailed report should state the phone and OS it came from.

Today sendErrorReport builds its mail body from a short instruction, the text from buildErrorMessage and a trailing " d_id:" line, then opens a chooser. buildErrorMessage adds only the title, the exception, the version name and the stack trace. postLog does send Build.DEVICE, Build.MODEL and Build.VERSION.RELEASE to the log server, but only as separate form fields. The mail the user actually sends has none of that, so someone who reads only the mail cannot tell what hardware or OS level produced the crash.

I will keep buildErrorMessage as it is. Its output is also passed to postLog as the misc value and is posted that way from other places in the program, and those fields already carry the device details, so adding them there would only repeat them on the server side. The gap is in the mail alone. I plan a small private static helper that describes the handset from Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. sendErrorReport will append it right after the d_id line. I am keeping it separate from the body so that the text passed to postLog stays exactly as it is now. It is a static method because it needs no instance state.

The Build fields are constants that every Android version provides, so the helper cannot throw, and the existing catch in sendErrorReport does not change. If a manufacturer leaves a field empty, the line simply shows nothing in that position. The reportingError guard, the return values, the subject and the recipients all stay the same. The javadoc of sendErrorReport says the mail holds "the report and the device id", so it has to mention the device details as well. A test should check that the EXTRA_TEXT of the send intent contains both the d_id line and the new Device and Android lines. It should also check that the body passed to postLog is unchanged.

For device id "abc", the mail now ends with "\n d_id:abc\n\n". After the change, on a Nexus 5 running 4.4, it ends with "\n d_id:abc\nDevice: LGE Nexus 5 (hammerhead)\nAndroid: 4.4 (API 19)\n\n".

@@ -139,8 +139,20 @@
 	}
 	
 	/**
-	 * Posts the report to the log server, then opens an email chooser prefilled with the report
-	 * and the device id. Returns null when the chooser was started and an exception string
+	 * Describes the handset for emailed reports: manufacturer, model and device name on one line,
+	 * then the Android release and API level, e.g. "Device: LGE Nexus 5 (hammerhead)\nAndroid: 4.4
+	 * (API 19)".
+	 */
+	private static String describeDevice()
+	{
+		return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	/**
+	 * Posts the report to the log server, then opens an email chooser prefilled with the report,
+	 * the device id and the handset and Android version details, which are added to the mail
+	 * only and not to the posted log. Returns null when the chooser was started and an exception string
 	 * otherwise. Once reportingError is set, later calls return null at once for as long as it
 	 * stays true.
 	 */
@@ -163,7 +175,7 @@
 			Intent send = new Intent(Intent.ACTION_SEND);
 			
 			String m = "\nPlease enter a short description above this of what you were just doing, then press [Send] so this Entity Sensor PRO Error Report can help vendor.example find this problem.\nThank You\n\n\n";
-			m = m + body + "\n d_id:" + deviceId + "\n\n";
+			m = m + body + "\n d_id:" + deviceId + "\n" + describeDevice() + "\n\n";
 			
 				  
 			String[] recipients = new String[]{ "support@vendor.example" };
